The video detail tests confirm a like only on the screen where it was tapped. A like that never reaches the server could still pass. Reporting, the empty comment and the guest paths also share one test, so an early failure hides the rest, and nothing checks what a refusal leaves behind.

Please have likes, taken-back likes and refused actions confirmed on a freshly fetched detail screen, and give each rule its own test. A refused comment, or one interrupted by login, should also be shown to publish from the same screen afterwards. Keep every existing check.

The like test taps `tv_zan`, waits for the count to rise by one, and checks the toast and the icon. Everything it looks at is on the screen that handled the tap. If the video has 7 likes, it waits for "8" and then for "7", and both numbers could come from local arithmetic on that screen. The server side of a like is only implied by the success toast, whereas the comment test already asks the server for the details and looks for the text there.

The second weakness is `reportOnceEmptyCommentAndGuests`. It reports twice, publishes an empty comment, clears the login flag, taps like and report as a guest, and finally tries a guest comment. These are separate rules chained in one method. If the second report gets a different answer, the run stops there and says nothing about empty comments or guests. The method name already admits that it is several tests.

The chained test is also thin on consequences. After the empty comment it checks the toast and nothing straight after it. The final assertion does say that the comment screen is not finishing, but by then a guest attempt has happened as well. After the guest taps on `tv_zan` and `iv_set` it checks only that `LoginActivity` is started, so a count that changes as well would go unnoticed.

To see what the server holds, I want a second detail screen built from the same intent. `openVideo` already builds a `VideoInfoActivity` from an intent and waits until the title shows, so I move that half into `open(Intent)` and let `openVideo` finish by calling it. `reopen` then passes the intent of an already open screen. The new screen has no memory of the taps made on the first one, so the count it shows has to come from its own fetch, unless the app keeps counts somewhere shared, which I think unlikely.

I consider two alternatives and reject both. Looking for the like count in the text returned by `PlayHost.server` would need the name and shape of a field that this test has never relied on, and a bare "8" could match almost anything in that text. Sending the same screen through pause and resume, as the comment test does, works when a new value is awaited. It does not work for a value that should stay the same, because the old number is on display before any answer arrives. A fresh screen has no old number to mistake for the new one.

That reasoning depends on the count being filled in together with the title. The present like test already depends on it, since it parses `tv_zan` as soon as `openVideo` returns, and the comment test does the same with its comment total. I am therefore adding no new assumption about timing. What I do assume, and what still has to be checked by running it, is that the server's details include a like just given, which is the behaviour the test's own heading describes as a like that counts.

Reading the two numbers becomes common to several tests, so `likes` and `comments` each take a screen and return an int. The regular expression for 全部评论 moves into `comments` unchanged. For a screen showing 全部评论(3) it gives 3, and the comment test still adds one itself and waits for 全部评论(4). The expression with its explanation then has one place in this class. `texts` keeps its signature and its result, because the game and article tests call it too.

Taking the 7 likes again, the present lines accept a screen that goes 7, 8, 7 whatever the server does. With the new lines, a second screen must show 8 after the first tap and a third must show 7 after the second tap. If the app merely draws the number and the request is lost, the second screen shows 7 and the comparison with 8 fails at once. The original waits, toasts and icon checks remain in their order around these two comparisons. I leave the icon on the reopened screens alone, because whether a fresh screen lights it for a user who has already liked the video is not something these tests state today.

Publishing splits in the same way as opening. `comment` taps the write button, fetches the comment screen, fills in the text and taps publish. I need the last two steps on a screen that is already open, so they become `publish`, and `comment` calls it. This also replaces the copy of those two steps that the guest part carries at present.

The empty comment gets its own test. With 3 comments on the video, publishing "" must show the same refusal toast, leave the comment screen open, and leave a reopened detail screen still at 3. Under the present lines a fourth, blank comment stored alongside the toast would pass unnoticed. The test then publishes a real text from the very same screen, waits for it to finish and looks for that text in the server's details. That pins down the point of staying open: the user can correct the mistake without starting over.

The guest like and report keep their loop as it is, including the flag cleared while the screen is open. Before that I record the likes, and afterwards I check that the open screen still shows the same number. Then I set the flag back and reopen, so the fetch runs as a logged in user and I do not depend on how a guest's detail request behaves. If the video has 7 likes, both readings must be 7. I make no similar claim about reports, since nothing here gives me a count of them to read.

The guest comment needs more care. The comment screen must be opened while the user is logged in, because the write button itself may well send a guest to login. Publishing an empty text first achieves that, as the present test does. The flag is then cleared, the text is published, and the same two things must hold as now: login starts, and neither has the screen finished nor have the details gained the text. Setting the flag again and tapping publish once more must then store what was typed. The test does not retype it, so it also catches a screen that throws the text away. The flag stands in for a real login, which is reasonable because the present test already treats it as what the open screens obey.

That last step forces a change to the text. The fixed 等我登录 is now really stored at the end of the test, so if the server's data outlives a run, the next run would find it during the guest check and fail wrongly. I add the `System.nanoTime()` suffix that the comment test uses for the same reason. The negative check then looks for exactly the text that was typed, so it is as strict about this attempt as before. The retry text after the empty comment gets a suffix too, so that its check cannot be satisfied by an older comment.

Reporting stays in one test only, with user "3", because the first reply has to be 举报成功 and a second reporting test for that user could find the report already taken. The other split tests also log in as "3", as the present one does, but none of them completes a report, so their order should not matter. The class comment speaks of the last test clearing the login flag, which becomes inaccurate once two tests do so and then set it again, so I bring it into line. No production class has to change for any of this, and if one of the stricter checks fails, that is a finding about the app and not a reason to relax the check.

@@ -3,8 +3,10 @@
  * and opens the video from its row on the play tab. It then taps the like, comment, report and
  * login-gated buttons and checks the counts, toasts and icons, and what PlayHost.server returns
  * for the video's details. openVideo waits until the fetched details show the title, and texts
- * flattens a screen's visible text for matching. The last test clears the stored login flag
- * partway through to check the guest paths on screens that are already open.
+ * flattens a screen's visible text for matching. reopen shows the video on a second screen, whose
+ * counts come from the server and not from earlier taps. The guest tests clear the stored login
+ * flag partway through to check the guest paths on screens that are already open, then set it
+ * again to check what a user finds after logging in.
  */
 package com.dream.keigezhushou.Activity.acty.play;
 
@@ -47,7 +49,12 @@
         // intent from the main activity's shadow.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("5001", intent.getStringExtra(StringUtils.VIDEOID));
-        // The same intent is reused so the detail screen receives the video id extra; setup drives
+        return open(intent);
+    }
+
+    /** The detail screen that the intent starts, once the details have come. */
+    private static ActivityController<VideoInfoActivity> open(Intent intent) {
+        // The intent is passed on so the detail screen receives the video id extra; setup drives
         // it through create, start and resume.
         ActivityController<VideoInfoActivity> screen = Robolectric.buildActivity(VideoInfoActivity.class, intent).setup();
         // The details arrive asynchronously, so the title appearing marks the fetch as done.
@@ -57,6 +64,21 @@
 
     static String texts(Activity screen) {
         return Host.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The video of an open detail screen on a second one, which fetches the details anew. */
+    private static VideoInfoActivity reopen(Activity video) {
+        return open(video.getIntent()).get();
+    }
+
+    private static int likes(Activity video) {
+        return Integer.parseInt(((TextView) video.findViewById(R.id.tv_zan)).getText().toString());
+    }
+
+    private static int comments(Activity video) {
+        // The regex keeps only the digits inside 全部评论(…), and (?s) lets it match across the
+        // newlines of the flattened text: for 全部评论(3) it yields 3.
+        return Integer.parseInt(texts(video).replaceAll("(?s).*全部评论\\((\\d+)\\).*", "$1"));
     }
 
     private static int likeIcon(TextView zan) {
@@ -75,24 +97,32 @@
         TextView zan = screen.findViewById(R.id.tv_zan);
         // The count is read before the first tap so both waits compare against a fixed base: with
         // 7 likes, the test waits for "8", then for "7" again.
-        int likes = Integer.parseInt(zan.getText().toString());
+        int likes = likes(screen);
         zan.performClick();
         Host.await(() -> zan.getText().toString().equals(String.valueOf(likes + 1)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_zan_select, likeIcon(zan));
+        // A fresh screen knows nothing of the tap, so its count shows that the server took the like.
+        assertEquals(likes + 1, likes(reopen(screen)));
         zan.performClick();
         Host.await(() -> zan.getText().toString().equals(String.valueOf(likes)));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_zan, likeIcon(zan));
+        assertEquals(likes, likes(reopen(screen)));
     }
 
     /** Writes the comment on the comment screen that rl_write_evaluate opens, and publishes it. */
     private static PublishEvaluateActivity comment(Activity video, String text) {
         video.findViewById(R.id.rl_write_evaluate).performClick();
         PublishEvaluateActivity write = Host.next(video);
+        publish(write, text);
+        return write;
+    }
+
+    /** Writes the text on a comment screen that is already open, and publishes it. */
+    private static void publish(PublishEvaluateActivity write, String text) {
         ((EditText) write.findViewById(R.id.publish_evaluate_et)).setText(text);
         write.findViewById(R.id.btn_publish).performClick();
-        return write;
     }
 
     // P4: a comment written on a video is stored and heads its comments on return
@@ -103,10 +133,8 @@
         // The nanoTime suffix keeps the comment unique, so text left over from an earlier run
         // cannot satisfy the checks.
         String text = "背景音乐是哪首？" + System.nanoTime();
-        // The regex keeps only the digits inside 全部评论(…), and (?s) lets it match across the
-        // newlines of the flattened text: for 全部评论(3) it yields 3, so comments becomes 4, the
-        // count expected after posting.
-        int comments = Integer.parseInt(texts(video.get()).replaceAll("(?s).*全部评论\\((\\d+)\\).*", "$1")) + 1;
+        // The count expected after posting.
+        int comments = comments(video.get()) + 1;
         PublishEvaluateActivity write = comment(video.get(), text);
         Host.await(write::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -119,9 +147,9 @@
         assertTrue(PlayHost.server("cityplays/video_details", "video_id", "5001").contains(text));
     }
 
-    // P3, P4: a report is taken once per user; an empty comment is refused; a guest who likes, reports or comments logs in first
-    @Test
-    public void reportOnceEmptyCommentAndGuests() {
+    // P3: a report is taken once per user
+    @Test
+    public void reportOnce() {
         Host.logIn("3");
         VideoInfoActivity video = openVideo().get();
         // The same report is sent twice: the first must be accepted and the second answered as
@@ -133,10 +161,30 @@
                     .findViewById(R.id.tv_reason3).performClick();
             Host.await(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The comment screen stays open after the empty text is refused and is reused below for
-        // the guest check.
+    }
+
+    // P4: an empty comment is refused and not stored; the same screen then takes a written one
+    @Test
+    public void emptyCommentIsRefused() {
+        Host.logIn("3");
+        VideoInfoActivity video = openVideo().get();
+        int comments = comments(video);
         PublishEvaluateActivity write = comment(video, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals(comments, comments(reopen(video)));
+        String text = "再试一次！" + System.nanoTime();
+        publish(write, text);
+        Host.await(write::isFinishing);
+        assertTrue(PlayHost.server("cityplays/video_details", "video_id", "5001").contains(text));
+    }
+
+    // P3: a guest who likes or reports logs in first, and the like is not counted
+    @Test
+    public void guestLogsInToLikeOrReport() {
+        Host.logIn("3");
+        VideoInfoActivity video = openVideo().get();
+        int likes = likes(video);
 
         // Clearing the stored isLogin flag makes the open screens treat the user as a guest
         // without restarting them.
@@ -145,11 +193,31 @@
             video.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         }
-        ((EditText) write.findViewById(R.id.publish_evaluate_et)).setText("等我登录");
+        assertEquals(likes, likes(video));
+        // The flag is set again so that the second screen fetches as a logged in user.
+        PrefUtils.putBoolean(video, "isLogin", true);
+        assertEquals(likes, likes(reopen(video)));
+    }
+
+    // P4: a guest who comments logs in first; the same screen then publishes what was written
+    @Test
+    public void guestLogsInToComment() {
+        Host.logIn("3");
+        VideoInfoActivity video = openVideo().get();
+        // The refused empty text leaves the comment screen open for the guest check.
+        PublishEvaluateActivity write = comment(video, "");
+        PrefUtils.putBoolean(video, "isLogin", false);
+        // The text is stored in the end, so the suffix keeps it apart from an earlier run's.
+        String text = "等我登录" + System.nanoTime();
+        publish(write, text);
+        assertEquals(LoginActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+        // Both parts must be false: the comment screen stays open, and the server's details do not
+        // gain the text while its writer is a guest.
+        assertFalse(write.isFinishing() || PlayHost.server("cityplays/video_details", "video_id", "5001").contains(text));
+        // Publishing again without retyping shows that the text was kept.
+        PrefUtils.putBoolean(video, "isLogin", true);
         write.findViewById(R.id.btn_publish).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
-        // Both parts must be false: the comment screen stays open, and the server's details never
-        // gain the guest's text.
-        assertFalse(write.isFinishing() || PlayHost.server("cityplays/video_details", "video_id", "5001").contains("等我登录"));
+        Host.await(write::isFinishing);
+        assertTrue(PlayHost.server("cityplays/video_details", "video_id", "5001").contains(text));
     }
 }
